The vote tests show that votes pass, fail and take effect, but not where the tally decides. Nothing checks that a vote stays open below a majority, that a player answering twice is counted once, or that spectators stay out of the count. Nothing checks early rejection at exactly half with an even player count, or that a type cooldown counts down with the ticks and then ends. These are the rules players notice when they go wrong, so the suite should pin each of them with its own case.

The test class drives votes through the test server's command runner. It starts votes as an op, answers through the small vote helper, and reads broadcast text with received. Four cases exist today. A skipnight vote passes with two of three. A group of refusals ends on a cooldown status. A vote is rejected early, then by timeout, and then an event vote starts the glow event. The last case runs the round votes one after another with six players. Each case checks the point where a vote ends, and almost none checks the state just before it. Nothing shows that a vote below the threshold is still open.

That leaves the counting rules themselves unpinned. A tally that decides one vote too early, or that counts a repeated answer twice, would still pass every case here. In voteSkipNight, Alice's yes is followed by Bob's yes and then the pass is asserted. A manager that passed on the first yes would give the same final messages. The refusal case shows the airdrop cooldown at 60s right after the cancel. Nothing shows the cooldown ever running down. A cooldown stuck at 60s forever would still pass.

I want one small helper that says "nothing has been decided yet" for a given player. The two outcome texts already used in this class are "Vote angenommen." and the "Vote abgelehnt" prefix. The prefix also covers "Vote abgelehnt (Timeout).". If a player's received text contains neither, the vote is still open. I call the helper assertUndecided and place it next to vote, since both serve the same flow. It only uses received and assertFalse, which the class already imports and calls.

One thing I cannot be sure of is whether received returns everything a player has seen or drains it on each call. So I order the new open-vote checks so that either reading works. A negative check always comes before the action that would produce the message. The positive check for that message always comes after it. In existing cases I add checks only where they cannot consume a message an older assertion still reads. In voteSkipNight the new open-vote check reads Carol after Alice's tally assertion. Carol's "Vote angenommen." is only checked after Bob's yes.

The first sharpening goes into voteSkipNight. After Alice's yes the tally shows "§a1 Ja §8| §c0 Nein". With three online, one yes is not more than half, so Carol must see neither outcome. Under the present lines this state is never checked. With the new line it is, and the existing Bob step then shows the pass happens exactly at two of three.

A separate case covers counting each player once. Three players join, Alice starts skipnight and sends yes twice. If both counted, that would be 2 of 3, the same count that makes Bob's yes pass the vote in voteSkipNight. I assert that Alice's text has no "Vote-Stand: §a2 Ja" and that Carol sees no outcome. Bob's yes then gives the real 2 of 3, and Carol sees both "Vote angenommen." and "Die Nacht wurde übersprungen.". I deliberately avoid asserting any reply text for the repeated answer. The class shows no such message, and the test should not guess one. Whether a second answer of a different kind switches the vote is also left alone, for the same reason.

The spectator case builds on the refusal already tested, "Du bist für diesen Vote nicht stimmberechtigt.". If spectators may not vote, they should probably not sit in the denominator either. Otherwise a server with many spectators could never pass anything. Three players alone cannot tell the two readings apart, because 2 of 2 and 2 of 3 both pass. So I use four players with Dave in spectator mode. Alice's yes is 1 of 3 eligible and leaves the vote open. Bob's yes is then 2 of 3 and passes. If Dave counted, 2 of 4 would be exactly half and not more, so the vote would stay open. The comments say that in those words so a reader sees why four players are needed.

Early rejection is tested today only with three players, where two no votes clearly leave yes short. The interesting edge is an even count, because "half" and "more than half" differ there. With four players yes needs three. After Bob's no, Alice, Carol and Dave could still give three, so the vote must stay open. After Carol's no only two yes votes remain possible, which is half and not a majority, so the vote should be rejected at once with "Vote abgelehnt.". I also assert that the night was not skipped, so a rejection message cannot slip past with the effect applied anyway. This case makes the rule named in the comment of the existing rejection test hold at its boundary, not only in its easy instance.

For the cooldown I extend the refusal case rather than writing a new one, because it already ends with airdrop at 60s and skipnight ready. The existing comment says the 60s stays because no tick has passed, so the cooldown is probably measured in ticks. The other case's comment gives the rate as 20 ticks per second. After "tick 600", thirty seconds have passed. The status should show "airdrop: §e30s", and a new start should be refused with "Bitte warte noch §f30s". Six hundred ticks is a whole number of seconds, so rounding up or down gives the same value. After another "tick 600" the full sixty seconds have passed, and the status should show "airdrop: §abereit". That string has not appeared earlier in the case, so its check is meaningful under either reading of received.

I considered changing votes.cooldown-seconds-default to something short, as voteRejectedTimeoutAndEvent does with duration and cooldown. That would mean reloading the vote manager in the middle of the refusal case. It would also stop testing the default cooldown that the existing asserts already rely on. Staying with the default and ticking through it keeps the case self-consistent, and the numbers follow from the existing 60s line. I also considered folding the new tally cases into voteSkipNight. Each one needs its own player count and its own start, though, and a failure should name the rule it breaks. So they become separate methods, each with the "Job 26" comment style the class uses.

To put numbers to it, take the four-player rejection case. Under the present tests nothing runs it at all. Under the new lines, Bob's no leaves Alice with no outcome message. Carol's no produces "Vote abgelehnt." and no "Die Nacht wurde übersprungen.". With a manager that compared against half instead of more than half, the first assertion would still hold. The vote would then stay open after Carol's no, because two possible yes votes would look sufficient, and the case would fail there. For the double yes, a tally that counts repeated answers would broadcast "§a2 Ja" and pass on Alice alone, and both new negative checks would catch it.

No existing assertion is removed or loosened, and no config, command or message text changes. The class comment at the top describes only the pass and fail flow, so I extend it by one sentence for the edge cases. That way the header still matches what the class does. Apart from the new helper assertUndecided, every call in the new cases is one the class already makes in the same way: run, vote, player, setGameMode, received and the two JUnit assertions. No import is needed.

@@ -2,7 +2,9 @@
  * Runs votes from start to result on the test server. An op starts a vote, players answer through
  * the vote helper, and the tests read broadcast messages and manager state to see whether it
  * passed, failed or took effect. Where short votes are needed, duration and cooldown are changed
- * in config and the vote manager is reloaded.
+ * in config and the vote manager is reloaded. Further cases pin the tally at its edges: a vote is
+ * decided only once the result is certain, each player counts once, spectators stay out of the
+ * count, and cooldowns run out with the ticks.
  */
 package com.zennotor.alarm.vote;
 
@@ -26,6 +28,16 @@
         }
     }
 
+    /**
+     * Checks that the named player has seen neither an accepted nor a rejected result, so the vote
+     * is still open.
+     */
+    private void assertUndecided(String name) {
+        String messages = received(name);
+        assertFalse(messages.contains("Vote angenommen."));
+        assertFalse(messages.contains("Vote abgelehnt"));
+    }
+
     // Job 26: an admin starts a vote, the majority says yes, the result takes effect.
     @Test
     void voteSkipNight() {
@@ -33,8 +45,25 @@
         assertTrue(received("Bob").contains("Vote gestartet: §eNacht überspringen?"));
         vote("yes", "Alice");
         assertTrue(received("Alice").contains("Vote-Stand: §a1 Ja §8| §c0 Nein"));
+        // One yes of three is no majority yet, so nothing is decided.
+        assertUndecided("Carol");
         // With three players online, Bob's yes makes 2 of 3, a majority, so the vote passes at
         // once.
+        vote("yes", "Bob");
+        assertTrue(received("Carol").contains("Vote angenommen."));
+        assertTrue(received("Carol").contains("Die Nacht wurde übersprungen."));
+    }
+
+    // Job 26: a second answer from the same player does not add to the tally, so it cannot pass a
+    // vote alone.
+    @Test
+    void voteCountsEachPlayerOnce() {
+        run("join Alice op", "join Bob", "join Carol", "as Alice alarm vote start skipnight");
+        // Alice answers yes twice. Counted twice, that would be 2 of 3 and pass the vote.
+        vote("yes", "Alice", "Alice");
+        assertFalse(received("Alice").contains("Vote-Stand: §a2 Ja"));
+        assertUndecided("Carol");
+        // Bob's yes is the real second vote and passes it.
         vote("yes", "Bob");
         assertTrue(received("Carol").contains("Vote angenommen."));
         assertTrue(received("Carol").contains("Die Nacht wurde übersprungen."));
@@ -61,6 +90,29 @@
         assertTrue(received("Alice").contains("Dieser Vote-Typ ist im Cooldown. Bitte warte noch §f60s"));
         assertTrue(received("Alice").contains("airdrop: §e60s"));
         assertTrue(received("Alice").contains("skipnight: §abereit"));
+        // 600 ticks are 30 seconds, so half of the airdrop cooldown remains and a start is still
+        // refused. After another 600 ticks the cooldown has run out.
+        run("tick 600", "as Alice alarm vote status", "as Alice alarm vote start airdrop");
+        assertTrue(received("Alice").contains("airdrop: §e30s"));
+        assertTrue(received("Alice").contains("Bitte warte noch §f30s"));
+        run("tick 600", "as Alice alarm vote status");
+        assertTrue(received("Alice").contains("airdrop: §abereit"));
+    }
+
+    // Job 26: spectators have no vote, so they do not count toward the majority either.
+    @Test
+    void voteMajorityIgnoresSpectators() {
+        run("join Alice op", "join Bob", "join Carol", "join Dave");
+        player("Dave").setGameMode(GameMode.SPECTATOR);
+        run("as Alice alarm vote start skipnight");
+        // Three of the four players may vote. Alice's yes is 1 of 3 and leaves the vote open.
+        vote("yes", "Alice");
+        assertUndecided("Carol");
+        // Bob's yes makes 2 of 3 eligible voters. Were Dave counted, 2 of 4 would be only half and
+        // the vote would stay open.
+        vote("yes", "Bob");
+        assertTrue(received("Carol").contains("Vote angenommen."));
+        assertTrue(received("Carol").contains("Die Nacht wurde übersprungen."));
     }
 
     // Job 26: rejected early once yes can no longer win, rejected at the timeout without a majority,
@@ -94,6 +146,20 @@
         assertTrue(received("Alice").contains("Factor muss zwischen 0 und 1 liegen"));
     }
 
+    // Job 26: with an even player count, one no still leaves yes able to win and two do not.
+    @Test
+    void voteRejectedEarlyOnlyWhenYesCannotWin() {
+        run("join Alice op", "join Bob", "join Carol", "join Dave", "as Alice alarm vote start skipnight");
+        // With four players yes needs three votes. After Bob's no the other three can still give it.
+        vote("no", "Bob");
+        assertUndecided("Alice");
+        // After Carol's no only two yes votes remain possible, which is half and not more, so the
+        // vote is rejected without waiting.
+        vote("no", "Carol");
+        assertTrue(received("Alice").contains("Vote abgelehnt."));
+        assertFalse(received("Alice").contains("Die Nacht wurde übersprungen."));
+    }
+
     // Job 26: the round's votes: safe phase skip, faster border, border pause and resume, airdrop.
     @Test
     void voteEffectsDuringRound() {
